The events contract describes per-event resources (attendees, pictures, comments, latest comments) only as UriMatcher patterns with a "#" in them. Nothing turns a real event id into a URI that matches those patterns. The one ready-made attendees URI cannot do this either: it is built by passing the whole pattern as a single path segment, so it encodes "/" and "#" and points at no event. Callers who want one event's attendees or comments have to assemble the path by hand. The contract should offer a safe way to build these URIs for a given id and to read the id back from them.

Today the interface holds four pattern strings: EVENTS_ATTENDEES, EVENTS_ATTENDEES_PICTURES, EVENTS_COMMENTS and EVENTS_LATEST_COMMENTS. They look like "events/#/subscribers", and the comment above them says the "#" matches one numeric path segment in UriMatcher syntax. They are probably what the provider registers with its matcher. Those are patterns, not addresses. A client that wants the comments of event 42 needs a URI like content://<authority>/events/42/comments, and the contract gives it no way to get one.

The only URI object for a sub-resource is EVENT_ATTENDEES_URI, and it is wrong. It is built with BASE_CONTENT_URI.buildUpon().appendPath("events/#/subscribers"). appendPath treats its argument as one segment and encodes it. The result is content://<authority>/events%2F%23%2Fsubscribers. Asked for its path segments, that URI returns a single segment, "events/#/subscribers". It matches neither the "events/#/subscribers" pattern nor anything tied to a real id.

I will not change EVENT_ATTENDEES_URI. Another file may compare against it, or may have stored its string form. Changing its value would quietly change what those callers get. I will keep it as it is and add a comment saying what it really is, and pointing to the new way of building an attendees URI for one event.

One possible fix is another constant built with appendEncodedPath("events/#/subscribers"). That gives a URI with a literal "#" in it, which is still a pattern and not an address. Another option is a comment telling callers to concatenate strings. That leaves every caller to repeat the segment names, including the odd capital L in "Latest_Comments", where a single typo produces a URI that matches nothing.

So I want the segment names stated once, with both the matcher patterns and the builders using them. I add constants for "subscribers", "images", "comments" and "Latest_Comments". The four existing pattern strings become TABLE_NAME + "/#/" + segment. Their values stay exactly as they are today: "events/#/subscribers", "events/#/images", "events/#/comments" and "events/#/Latest_Comments". They remain compile-time constants, so any switch or annotation that uses them still compiles. I keep the capital L in "Latest_Comments", because a matcher registration probably depends on that spelling.

Java interfaces in this code base hold only constants, and the project may target a language level without static interface methods. For that reason I put the builders in a nested public static final class with a private constructor, not in static methods on the interface. Inside the nested class, CONTENT_URI, TABLE_NAME and the segment constants are in scope by their simple names. Every builder starts from CONTENT_URI, which is content://<authority>/events. It appends the id with Long.toString, then appends the segment name. A builder for the event alone, without a segment, gives the same shape the provider already produces with ContentUris.appendId on CONTENT_URI after an insert.

Reading the id back matters just as much. Otherwise the provider, or any code that gets a URI from a notification, has to pick apart segments by hand. The parser checks that there are at least two path segments and that the first equals TABLE_NAME. It then accepts the second segment only if it is non-empty and consists of the characters '0' to '9'. That is the same test UriMatcher applies to "#". Anything else returns -1. A run of digits too long for a long also returns -1, because Long.parseLong's NumberFormatException is caught.

Negative ids need a decision. Long.toString(-5) is "-5", and UriMatcher's "#" does not accept a minus sign. A builder that took a negative id would therefore produce a URI that matches no pattern, and the failure would show up far from its cause. I make the shared builder throw IllegalArgumentException for a negative id, with the value in the message. Zero is allowed, since "0" is a valid numeric segment.

Two examples. Under the present code, the only attendees URI on offer is content://<authority>/events%2F%23%2Fsubscribers. The parser returns -1 for it, because its decoded path has one segment. With the new builders, the attendees URI for id 42 is content://<authority>/events/42/subscribers, and the parser returns 42 for it. The latest-comments URI for id 7 is content://<authority>/events/7/Latest_Comments. Parsing content://<authority>/events_User/7 returns -1, because the first segment is not "events". Parsing content://<authority>/events/abc/comments also returns -1.

The parser needs java.util.List for getPathSegments, so the imports gain that line. The file header describes what the interface declares, so it gains a sentence about the nested helper. The comment above the "#" patterns now says they are built from the segment constants and that the built URIs match them. Nothing else moves. COLUMNS, COLUMN_TYPES, CREATE_TABLE, the MIME types and the other URIs keep their values and their order. The existing callers, which insert into EVENTS_USER_URI, query EVENT_BY_EVENT_ID_URI and append ids to CONTENT_URI, get exactly what they get now.

One point still has to be checked on the provider side. I expect it registers the four "#" pattern strings under the same authority, so the built URIs should match them. Its getType and query code may not yet handle those matches, and that wiring belongs to the provider, not to this contract. Like every other non-constant member here, the nested class reaches AUTHORITY through CONTENT_URI. It therefore needs the application instance to exist before first use, as the comment on AUTHORITY already warns.

A test should pin down several things. The four pattern strings must still equal their literal values. Each builder must give "events", the id, then the right segment, in that order. A UriMatcher loaded with the patterns must match each built URI. The parser must round-trip every builder's output for ids such as 0 and Long.MAX_VALUE. It must return -1 for the legacy EVENT_ATTENDEES_URI, for a non-events first segment, for a non-numeric id, and for an id too large for a long. A negative id passed to any builder must throw IllegalArgumentException.

@@ -3,12 +3,15 @@
  * it (all events, a user's events, lookup by event id, attendees), the MIME types, and twenty
  * column names. It also holds path strings for attendees, pictures and comments under an event,
  * and the SQL to create and drop the table. COLUMNS, COLUMN_TYPES and CREATE_TABLE list the
- * columns in one shared order.
+ * columns in one shared order. A nested helper builds the URI of one event and of its attendees,
+ * pictures and comments, and reads the event id back from such a URI.
  */
 package com.valvilor.src.content.contracts;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 import com.valvilor.src.controllers.ValvilorApplication;
 
@@ -28,12 +31,22 @@
 	 */
 	public static final Uri EVENTS_USER_URI = BASE_CONTENT_URI.buildUpon().appendPath("events_User").build();
 	public static final Uri EVENT_BY_EVENT_ID_URI = BASE_CONTENT_URI.buildUpon().appendPath("events_by_event_id").build();
+	/**
+	 * appendPath encodes its argument as one segment, so this is the fixed URI
+	 * content://AUTHORITY/events%2F%23%2Fsubscribers and not the attendees of any event. It is
+	 * kept unchanged for existing callers; EventUris.attendees gives the URI for one event.
+	 */
 	public static final Uri EVENT_ATTENDEES_URI = BASE_CONTENT_URI.buildUpon().appendPath("events/#/subscribers").build();
 
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".events";
 	public static final String CONTENT_ITEMTYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".events";
 
 	public static final String TABLE_NAME = "events";
+	// Path segments under one event, shared by the patterns and by EventUris
+	public static final String ATTENDEES_SEGMENT = "subscribers";
+	public static final String PICTURES_SEGMENT = "images";
+	public static final String COMMENTS_SEGMENT = "comments";
+	public static final String LATEST_COMMENTS_SEGMENT = "Latest_Comments";
 	// Columns name
 	public static final String DEFAULT_SORT_ORDER = BaseColumns._ID;
 	public static final String NAME = "event_name";
@@ -59,12 +72,13 @@
 	public static final String EVENTS_USER = "events_User";
 	/**
 	 * These path strings hold a "#" where an event id goes; in Android's UriMatcher pattern
-	 * syntax, "#" matches one numeric path segment.
+	 * syntax, "#" matches one numeric path segment. They are built from TABLE_NAME and the
+	 * segment constants above, and the URIs that EventUris builds match them.
 	 */
-	public static final String EVENTS_ATTENDEES = "events/#/subscribers";
-	public static final String EVENTS_ATTENDEES_PICTURES = "events/#/images";
-	public static final String EVENTS_COMMENTS = "events/#/comments";
-	public static final String EVENTS_LATEST_COMMENTS = "events/#/Latest_Comments";
+	public static final String EVENTS_ATTENDEES = TABLE_NAME + "/#/" + ATTENDEES_SEGMENT;
+	public static final String EVENTS_ATTENDEES_PICTURES = TABLE_NAME + "/#/" + PICTURES_SEGMENT;
+	public static final String EVENTS_COMMENTS = TABLE_NAME + "/#/" + COMMENTS_SEGMENT;
+	public static final String EVENTS_LATEST_COMMENTS = TABLE_NAME + "/#/" + LATEST_COMMENTS_SEGMENT;
 
 	/**
 	 * COLUMNS has twenty entries and COLUMN_TYPES below has twenty as well. Entry i of each refers
@@ -108,4 +122,68 @@
 			+ LIST_ID+ " STRING "
 			+ ");";
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	/**
+	 * Builds and reads the per-event URIs that EVENTS_ATTENDEES, EVENTS_ATTENDEES_PICTURES,
+	 * EVENTS_COMMENTS and EVENTS_LATEST_COMMENTS describe. Each result has the form
+	 * content://AUTHORITY/events/{id}/{segment}, so it matches the corresponding pattern in a
+	 * UriMatcher where the "#" stands for the id.
+	 */
+	public static final class EventUris {
+		private EventUris() {
+		}
+
+		public static Uri event(long eventId) {
+			return eventBuilder(eventId).build();
+		}
+
+		public static Uri attendees(long eventId) {
+			return eventBuilder(eventId).appendPath(ATTENDEES_SEGMENT).build();
+		}
+
+		public static Uri pictures(long eventId) {
+			return eventBuilder(eventId).appendPath(PICTURES_SEGMENT).build();
+		}
+
+		public static Uri comments(long eventId) {
+			return eventBuilder(eventId).appendPath(COMMENTS_SEGMENT).build();
+		}
+
+		public static Uri latestComments(long eventId) {
+			return eventBuilder(eventId).appendPath(LATEST_COMMENTS_SEGMENT).build();
+		}
+
+		/**
+		 * Returns the id in the second path segment of a URI under events, or -1 when the URI is
+		 * not under events or that segment is not a number made of the digits 0 to 9.
+		 */
+		public static long eventIdOf(Uri uri) {
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() < 2 || !TABLE_NAME.equals(segments.get(0))) {
+				return -1;
+			}
+			String id = segments.get(1);
+			if (id.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < id.length(); i++) {
+				char c = id.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			try {
+				return Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private static Uri.Builder eventBuilder(long eventId) {
+			if (eventId < 0) {
+				throw new IllegalArgumentException("eventId must not be negative: " + eventId);
+			}
+			return CONTENT_URI.buildUpon().appendPath(Long.toString(eventId));
+		}
+	}
 }
